The slider's back and forward steps stop dead at the ends. On page 0 a step back does nothing, and on the last page a step forward does nothing, so a slider that should behave like a carousel cannot be built with this action. Please let whoever creates the action opt in to looping, so that a step past one end animates to the opposite end. It must be off by default, and existing callers must behave as they do now. A slider with one page or none should still stay put. The plain scroll operation is not affected.

Both paging branches work out a neighbouring page and animate only if it exists. The back branch takes `sliderState.currentPage() - 1` and requires it to be at least 0. The forward branch takes `sliderState.currentPage() + 1` and requires it to be less than `sliderState.pageCount()`. If the check fails, `moved` is `Unit`, no animation starts, and the step has no visible effect.

That is a sensible default for a list of pages with a real beginning and end. For a carousel it is a dead end, because the bounds are fixed inside the branches and the constructor takes only `operation`, `sliderState` and `completion`. A caller therefore has no way to ask for anything else, short of checking the ends itself and starting a different animation.

I want the choice to be a property of the action, so I add a Boolean constructor parameter, `wrapAround`. The alternative that the code suggests is a new `operation` value for each looping direction. However, `create` already maps every operation other than 0 and 1 to 2, so new numbers would change what such values mean today. Looping is also a variation of stepping back or forward, not a third direction.

The parameter goes last and defaults to false, so a call with three positional arguments keeps its meaning. A Kotlin default alone is not enough for callers written in Java, and it would also remove the three-parameter constructor from the bytecode. I mark the constructor `@JvmOverloads`, which keeps that signature next to the longer one.

The program also contains a call that builds a `SuspendAction` from two arguments, `reqHandlers2` and `null`. That does not fit the three required parameters here, so it probably means another class of the same name, which still has to be checked. The new parameter is optional and the required ones stay the same, so this call is resolved as it was before.

The easiest thing to get wrong is `create`. The header comment says that `invoke` builds a fresh instance through `create` and starts that one, so the instance holding the caller's setting is not the one that runs. If `create` kept passing three arguments, the option would compile, read correctly on the original object and never take effect. All three branches of `create` therefore pass `wrapAround` on, and I say why in its comment.

Operation 2 receives the value too, although a plain scroll has no target page and ignores it. Leaving it out there would give a copy whose `wrapAround` property differs from that of its source, which is a needless trap for anyone who inspects it. The parameter's documentation states that only operations 0 and 1 use the setting.

For the page arithmetic I prefer small private functions to longer conditions inside the state machine. `previousPage` and `nextPage` each return the target page, or null when the slider should stay where it is. Each branch then only asks whether there is a target. The call to `animateScrollToPage` keeps its form, because `previous` and `next` are local values that Kotlin smart-casts to `Int` after the null check.

Take a slider with a `pageCount` of 5. On page 0, a step back computes -1, fails the `previous >= 0` check and yields `Unit`. Under the new lines `previousPage` returns null if `wrapAround` is false, so the result is the same. If it is true, the function returns 4 and the slider animates to the last page. From page 3 both settings give 2, as the present code does.

Going forward on the same slider, page 4 computes 5, which is not less than 5, so nothing animates today. With `wrapAround` set, `nextPage` returns 0; without it, the function returns null. From page 1 the target is 2 in either case. The regular neighbour is always tried first, so looping matters only where the present code does nothing.

Very short sliders need their own rule. With one page, the last page and the first page are both page 0, so looping would start an animation to the page already on display. With no pages, a forward step would aim at page 0, which does not exist, and a backward step would aim at -1. `canWrap` requires a `pageCount` greater than 1, which covers all of these and leaves the slider still. The count is read when the step runs, so a slider that has grown or shrunk since the action was created is judged by its present size.

A wrapped step uses the same `animateScrollToPage` call as an ordinary one, so it probably travels back across the pages in between instead of sliding on seamlessly. A seamless loop would need support in the slider itself, which is beyond this action. Suspension is not affected: `label` is still set to 1 before the target is computed, and the result is still compared with `coroutineState` afterwards.

A test should run the action through `invoke` and not by calling `invokeSuspend` on the original, since only the first route proves that `create` carries the setting over. With five pages it should check that looping takes page 0 back to 4 and page 4 forward to 0, and that the default starts no animation in either place. It should also cover one page and no pages with looping on, and an ordinary step from a middle page with both settings.

@@ -4,7 +4,8 @@
  * builds a fresh instance through create and starts it with a success result, and label records
  * whether the single suspension point has been passed. Each branch suspends at most once, returns
  * COROUTINE_SUSPENDED while its animation or scroll is pending, and returns Unit once resumed or
- * when nothing needs to suspend.
+ * when nothing needs to suspend. At either end of the slider a step has no page to go to, unless
+ * wrapAround is set: then it animates to the opposite end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.lambdas
@@ -17,10 +18,20 @@
 import app.location2.ResultUtils
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-class SuspendAction(
+
+/**
+ * @param operation 0 steps back one page, 1 steps forward one page, anything else runs a scroll.
+ * @param sliderState the slider that is moved.
+ * @param completion the continuation resumed when the coroutine finishes.
+ * @param wrapAround whether a step back from the first page goes to the last one, and a step
+ * forward from the last page goes to the first one. It is off by default, so that steps stop at
+ * the ends. Only operations 0 and 1 use it.
+ */
+class SuspendAction @JvmOverloads constructor(
     val operation: Int,
     val sliderState: SliderState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val wrapAround: Boolean = false
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<kotlinx.coroutines.CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -30,14 +41,47 @@
     var label = 0
 
     /**
+     * Whether a step past one end may continue at the opposite end. A slider with a single page
+     * would only animate to the page it already shows, and an empty one has no page to go to.
+     */
+    private fun canWrap(): Boolean = wrapAround && sliderState.pageCount() > 1
+
+    /**
+     * The page a step back animates to, or null when the slider stays where it is. With a
+     * pageCount of 5, page 3 gives 2, and page 0 gives 4 if wrapAround is set and null if not.
+     */
+    private fun previousPage(): Int? {
+        val previous = sliderState.currentPage() - 1
+        return when {
+            previous >= 0 -> previous
+            canWrap() -> sliderState.pageCount() - 1
+            else -> null
+        }
+    }
+
+    /**
+     * The page a step forward animates to, or null when the slider stays where it is. With a
+     * pageCount of 5, page 1 gives 2, and page 4 gives 0 if wrapAround is set and null if not.
+     */
+    private fun nextPage(): Int? {
+        val next = sliderState.currentPage() + 1
+        return when {
+            next < sliderState.pageCount() -> next
+            canWrap() -> 0
+            else -> null
+        }
+    }
+
+    /**
      * Every call returns a new instance with label 0, so the same lambda can be launched
-     * repeatedly; operations other than 0 and 1 map to 2.
+     * repeatedly; operations other than 0 and 1 map to 2. wrapAround is passed on, because the
+     * new instance is the one that runs.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (operation) {
-            0 -> SuspendAction(0, sliderState, completion)
-            1 -> SuspendAction(1, sliderState, completion)
-            else -> SuspendAction(2, sliderState, completion)
+            0 -> SuspendAction(0, sliderState, completion, wrapAround)
+            1 -> SuspendAction(1, sliderState, completion, wrapAround)
+            else -> SuspendAction(2, sliderState, completion, wrapAround)
         }
     }
 
@@ -58,10 +102,11 @@
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         label = 1
-                        val previous = sliderState.currentPage() - 1
-                        // On page 0 there is no previous page, so nothing animates and the
-                        // coroutine finishes at once; from page 3 it animates to page 2.
-                        val moved = if (previous >= 0) {
+                        val previous = previousPage()
+                        // On page 0 there is no previous page unless wrapAround is set, so nothing
+                        // animates and the coroutine finishes at once; from page 3 it animates to
+                        // page 2.
+                        val moved = if (previous != null) {
                             SliderState.animateScrollToPage(sliderState, previous, null, this, 6)
                         } else Unit
                         if (moved == coroutineState) return coroutineState
@@ -79,10 +124,11 @@
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         label = 1
-                        val next = sliderState.currentPage() + 1
-                        // Stops at the last page: with a pageCount of 5 and a current page of 4,
-                        // next is 5, so no animation runs.
-                        val moved = if (next < sliderState.pageCount()) {
+                        val next = nextPage()
+                        // Stops at the last page unless wrapAround is set: with a pageCount of 5
+                        // and a current page of 4, next is null and no animation runs, or next is
+                        // 0 and the slider returns to its first page.
+                        val moved = if (next != null) {
                             SliderState.animateScrollToPage(sliderState, next, null, this, 6)
                         } else Unit
                         if (moved == coroutineState) return coroutineState
